`bindInlineEditTextWidth` caps the text's width so that one view to its right keeps its space. A row can hold more than one action there, for example an edit and a delete button, and today only one of them can be taken into account. Long text can then take the space that the others need. Callers should be able to name further views in the same call, each counted by the rules that already apply to the single one, including when it is not visible. Calls that pass one view must keep working unchanged and give the same width.

`bindInlineEditTextWidth` posts a block to `contentLayout`, reads the container's width and subtracts the space that `editView` needs. The rest becomes the `maxWidth` of `textView`. The space for `editView` is its width plus its `marginStart` when it is `VISIBLE`, and 0 otherwise. A visible view whose width is still 0 is measured with `UNSPECIFIED` specs to get its natural width.

The limit lies in the signature and in the subtraction: both know exactly one view. Take a container 600 wide, an edit button 120 wide with `marginStart` 16, and a delete button 80 wide with `marginStart` 8. The present code reserves 136 and sets `maxWidth` to 464. The two buttons need 136 plus 88, which is 224, so text at its full 464 makes the row want 688. That is 88 more than the container has, and the delete button is the one nobody counted.

A caller cannot get around this by calling the function twice. Each call assigns `maxWidth` from scratch, so a second call with the delete button would set 600 minus 88, which is 512, and discard the 464 from the first call. Wrapping the buttons in one container and passing that as `editView` would work, but it forces a layout change just to satisfy a width helper. The sum has to be formed inside one call.

I add a trailing `vararg otherViews: View` after `editView`. A call with three arguments still compiles and passes an empty array, which matters because `SimpleOrderDetailActivity` already calls this function. Replacing `editView` with a list would force that call to change for no gain. A second function for several views would need the same posting, the same zero-width check and the same clamp, so it would mostly be a copy.

The rule for a single view moves into a private helper, `reservedWidthOf`, which returns 0 for a view that is not `VISIBLE`, and otherwise the width plus `marginStart`. It keeps the fallback that measures a view without limits when its width is 0. The posted block starts with the result for `editView` and adds the result for each entry of `otherViews`. I use a plain loop for this, since it is short and does not depend on which summing functions the project's Kotlin version offers.

With the example above, the new code reserves 136 plus 88 and sets `maxWidth` to 376, so text, edit button and delete button together come to exactly 600. If the delete button is `GONE`, its share is 0 and the result is 464 again. With only `editView` passed, the loop body never runs and the result is also 464, the same as today.

More views make a negative remainder more likely, so the existing clamp matters more. In a container 200 wide, the same two buttons reserve 224, which leaves -24, and `coerceAtLeast(0)` turns that into 0. The text then disappears in favour of the actions, which is already the policy for a single view that is too wide. I keep it and do not invent a minimum text width here.

Two existing traits now apply to every view, and I leave them as they are. Only `marginStart` is counted, so a `marginEnd` on a button is still not reserved. An `INVISIBLE` view also counts as 0, although most layouts still give it space. Changing either would alter the width that a present call gets, and that is a separate decision. The visibility is read when the posted block runs, so a caller that later shows or hides one of the buttons has to call the function again, as it does now for `editView`.

The comments need to follow: the file header speaks of a single sibling view, and the worked example should show a second view. Tests should fix the container at 600 and check 464 with the edit button alone, 376 with both buttons visible, and 464 with the delete button `GONE`. Another case should pass an extra view that is visible but not laid out and check that its measured width is reserved. A last case should use the 200 wide container and expect 0.

@@ -1,6 +1,7 @@
 /*
  * Helpers for text views: one strips spaces from an EditText as the user types, the other caps a
- * TextView's maxWidth after layout so it leaves room for a sibling view in the same container.
+ * TextView's maxWidth after layout so it leaves room for one or more sibling views in the same
+ * container.
  */
 package com.talderia.simple_order.utils
 
@@ -13,6 +14,24 @@
 
 class ViewUtils {
     companion object{
+
+        /**
+         * 计算单个操作控件需要预留的宽度（含 marginStart），不可见时为 0
+         */
+        private fun reservedWidthOf(view: View): Int {
+            if (view.visibility != View.VISIBLE) return 0
+
+            val margin = (view.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0
+            if (view.width > 0) return view.width + margin
+
+            // A visible view that has not been laid out yet is measured without limits to get its
+            // natural width.
+            view.measure(
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+            return view.measuredWidth + margin
+        }
 
         /**
          * 过滤空格的
@@ -39,35 +58,28 @@
 
         /**
          * 根据右侧操作区域，动态约束输入框最大可绘制宽度
+         *
+         * 右侧有多个操作控件时，其余控件通过 [otherViews] 传入，宽度会累加预留
          */
-        fun bindInlineEditTextWidth(contentLayout: View, textView: TextView, editView: View) {
+        fun bindInlineEditTextWidth(
+            contentLayout: View,
+            textView: TextView,
+            editView: View,
+            vararg otherViews: View
+        ) {
             // Posted so it runs after layout, when widths are known; a container that is not laid
             // out yet (width 0) is left alone.
             contentLayout.post {
                 val layoutWidth = contentLayout.width
                 if (layoutWidth <= 0) return@post
 
-                val reservedWidth = if (editView.visibility == View.VISIBLE) {
-                    val margin = (editView.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0
-                    // A visible editView that has not been laid out yet is measured without limits
-                    // to get its natural width.
-                    val editWidth = when {
-                        editView.width > 0 -> editView.width
-                        else -> {
-                            editView.measure(
-                                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                            )
-                            editView.measuredWidth
-                        }
-                    }
-                    editWidth + margin
-                } else {
-                    0
+                var reservedWidth = reservedWidthOf(editView)
+                for (view in otherViews) {
+                    reservedWidth += reservedWidthOf(view)
                 }
 
-                // Example: layout 600, edit 120 and marginStart 16 give maxWidth 464; a negative
-                // result is clamped to 0.
+                // Example: layout 600, edit 120 and marginStart 16 give maxWidth 464; one more view
+                // of 80 with marginStart 8 brings it to 376. A negative result is clamped to 0.
                 textView.maxWidth = (layoutWidth - reservedWidth).coerceAtLeast(0)
             }
         }
